itemOffset always measures against the whole viewport, so the position it computes for an index can only line up with the viewport's end edge. A caller who wants the item to stop short of that edge, or to sit around the middle, has to correct the result by hand, and cannot do so once a negative result has been raised to 0. Let callers of itemOffset say how much room to keep before the viewport end, and let them read the viewport length along the scroll axis so they can choose that room. Existing two-argument calls must return what they return now.

itemOffset first computes a position from the index, the item size, the spacing and the two paddings, then subtracts overflow and returns 0 if the result is negative. The subtracted amount is the main-axis viewport minus coerceIn(0, 0, mainAxisViewport). With a literal 0 as the first argument, that clamp gives 0 for every non-negative viewport, so overflow is always the full viewport length. The position therefore always lands on the viewport's end edge, unless the floor at zero steps in.

A caller cannot reliably repair this from outside. Adding an inset to the returned value works only while the raw difference is not negative. Take index 1 with item size 100, spacing 10 and no padding: the position is 10, and against a 200 viewport the raw result is -190, which comes back as 0. Adding 50 to that gives 50, whereas an inset of 50 applied before the floor gives 10 - 150 = -140 and so still 0. The inset has to enter the calculation ahead of the final check.

The clamp already has the right shape for this, because its first argument is exactly where an inset belongs. I make that argument a parameter, endInset, on a three-argument itemOffset, and the two-argument form passes 0. The arithmetic then lives in one place and the old form cannot drift from the new one. I considered a fraction of the viewport instead, but that brings in rounding and makes a fixed distance awkward to express. Storing the inset on the state would be worse still: it belongs to one request for an offset, and changing the state's type reaches well beyond this calculation.

Someone who wants the position near the middle needs the viewport length along the scroll axis, and today the choice between the high and low 32 bits of viewportSize is buried inside itemOffset. If callers repeated that unpacking, a horizontal state could easily end up with an inset taken from the wrong half. I move the unpacking into a public mainAxisViewport method and have itemOffset use it too, so the inset and the overflow are measured against the same number. The bit selection itself does not change, and the orientation is still read before the viewport size.

The example in the existing comment shows the effect. Index 3 with item size 100, spacing 10 and no padding gives a position of 230. With a 200 viewport the present code returns 230 - 200 = 30, and the two-argument call still does. With an inset of 50, the clamp yields 50, overflow becomes 150 and the result is 80, so the position shows up at 150 in the viewport, 50 short of its end. Passing half of mainAxisViewport, here 100, gives 130.

At the edges, the clamp decides. A negative inset counts as 0 and behaves like the two-argument form. An inset of 500 on a 200 viewport is cut to 200, overflow drops to 0 and the result is 230, which puts the position at the viewport's start. The floor at zero still wins over the inset, so an item near the beginning may not get the room that was asked for; that is right, since there is nothing to scroll back to. A negative viewport length still makes coerceIn throw, as it does now, because its upper bound would be below its lower one.

The comment about the clamp always being 0 stops being true, so it has to describe the inset, and the class comment should mention it as well. StateIntSupplier reads defaultSpacing from this class, and that constant stays as it is. A test should pin the two-argument result of 30, the 80 for an inset of 50, both clamped ends, an early index that stays at 0, and mainAxisViewport for each orientation using different high and low halves.

@@ -2,7 +2,7 @@
  * Shared defaults for the lazy scroll code: a unit density, a spacing value that StateIntSupplier
  * converts with density.toPx, and an empty default LayoutDirectionState built from EmptyItems,
  * zero sizes, no overscroll and its own coroutine scope. itemOffset turns an item index into a
- * main-axis offset that is never negative.
+ * main-axis offset that is never negative, with an optional inset kept before the viewport end.
  */
 package lazy.scroll;
 
@@ -35,29 +35,35 @@
     }
 
     public static final long itemOffset(LayoutDirectionState state, int index) {
+        return itemOffset(state, index, 0);
+    }
+
+    // Places the item position endInset before the viewport end, as far as an offset that is not
+    // negative allows. endInset is in the same unit as the viewport size.
+    public static final long itemOffset(LayoutDirectionState state, int index, int endInset) {
         // index is widened to long before multiplying, so the product cannot overflow int. For
         // example, index 3, item size 100, spacing 10 and no padding give 3 * 110 - 100 = 230.
         long value = (long) index * (state.itemSize + state.spacing) + -state.endPadding + state.startPadding - state.itemSize;
-        Orientation orientation = state.orientation;
-        Orientation horizontal = Orientation.Horizontal;
-        long viewportSize = state.viewportSize();
+        int mainAxisViewport = mainAxisViewport(state);
 
-        int mainAxisViewport;
-        if (orientation == horizontal) {
-            // The high 32 bits of viewportSize are used for a horizontal state and the low 32 bits
-            // otherwise.
-            mainAxisViewport = (int) (viewportSize >> 32);
-        } else {
-            mainAxisViewport = (int) (viewportSize & 0xFFFFFFFFL);
-        }
-
-        // coerceIn(0, 0, viewport) is 0 for any non-negative viewport, so overflow equals the
-        // viewport size. With a 200 viewport the example gives 230 - 200 = 30, and anything below
-        // zero returns 0.
-        int overflow = mainAxisViewport - RangesKt.coerceIn(0, 0, mainAxisViewport);
+        // The inset is held between 0 and the viewport size, and overflow is the rest of the
+        // viewport. With a 200 viewport the example gives 230 - 200 = 30 without an inset and
+        // 230 - 150 = 80 with an inset of 50. Anything below zero returns 0.
+        int overflow = mainAxisViewport - RangesKt.coerceIn(endInset, 0, mainAxisViewport);
         long offset = value - overflow;
         if (offset < 0)
             return 0;
         else return offset;
     }
+
+    // Viewport length along the scroll axis, which the inset of itemOffset is measured against.
+    public static final int mainAxisViewport(LayoutDirectionState state) {
+        Orientation orientation = state.orientation;
+        long viewportSize = state.viewportSize();
+        // The high 32 bits of viewportSize are used for a horizontal state and the low 32 bits
+        // otherwise.
+        if (orientation == Orientation.Horizontal)
+            return (int) (viewportSize >> 32);
+        else return (int) (viewportSize & 0xFFFFFFFFL);
+    }
 }
